Saving a raw item whose external id is an empty or whitespace-only string treats that string as a real source key. The first such item from a source is stored, and every later one from the same source is silently dropped: the call returns the first row's id and the new body is lost. An empty key should mean "no key", exactly like null. Such items should always be stored as new rows with no external id, and looking one up by an empty key should find nothing. Non-blank keys must keep deduplicating exactly as they do now.

`saveRawItem` deduplicates by the pair (source, externalId). It does so only when `item.externalId != null`: it calls `findRawId` inside the transaction and returns the existing id if a row matches. Otherwise it inserts, writing `item.externalId` into the `external_id` column unchanged. The null check is the only thing that separates "this item has a source key" from "this item has none".

The gap is that an empty string passes that check. A source that sends `""` when it has no message id, or a string of spaces, produces a key that compares equal for every such item. The first blank-keyed item from a source is inserted with `external_id = ''`. Every later one finds that row through `findRawId` and gets back its id. The method is documented to leave the stored fields of an existing row as they were, so the later body, timestamps and flags are discarded with no sign to the caller. That is data loss that looks like a successful save.

Take two calls with source "interview" and externalId "". The first has body "a" and the second has body "b". Today the first inserts a row, say id 10, and the second returns 10, so "b" is never stored. After the fix each call inserts its own row with `external_id` NULL, so the second returns a new id, say 11, and its body is kept. With externalId "ask#1700000000000", as the callers build it, nothing changes: the key is not blank, the lookup runs, and a repeat call returns the first id just as it does now.

I want one rule for what counts as "no key", used in every place that reads the key. A small package-level helper maps null, "" and whitespace-only strings to null and returns every other string untouched. I do not trim non-blank keys. Rows stored before this change may hold keys with surrounding spaces, and trimming would stop later saves from matching them, so it would create duplicates. Only the blank case is wrong today, and only that case is remapped.

In `saveRawItem`, I compute the normalized key once, outside the transaction lambda and next to `storedBody` and `expiresAt`. Both the dedup condition and the insert then use it. The insert has to use it too. If it kept writing `''`, a blank-keyed row would still be stored with an empty key, and data written by this code would disagree with the rule it applies on read. Storing NULL also fits the UNIQUE constraint on (source, external_id). SQL treats NULLs as distinct in a unique index, so any number of keyless rows can coexist. That is probably how the schema behaves, and it matches what already happens for items saved with a null key.

`findRawId` is public, so it gets the same rule. With a null key it already finds nothing, because `external_id = NULL` never matches. With a blank key it currently matches whatever legacy row holds `''`. Returning null for a blank key without querying makes the lookup agree with the save path: a blank key names no item. This is a caller-visible change for anyone who looks up by `""`, and it is the intended one. The old blank-keyed row, if one exists, was a collision target, not an identity. A comment in `findRawId` states this.

The comments need to match. I add a note on the `externalId` field of `NewRawItem` saying that null or blank means no source key. The `insertRawItem` summary says a duplicate by (source, externalId) returns the existing id, so it needs the qualifier that this applies only to non-blank keys. The `saveRawItem` doc gets the same qualifier and says what happens to a keyless item. `insertRawItem` itself needs no code change, because it only fills the struct and delegates. Its callers keep their current behavior because they always pass non-blank keys.

Edge cases. A key of "\t" or " " is blank and is treated as absent. A key such as " x " is not blank and is stored and matched exactly as given. A null source with a non-blank key is outside this change: the lookup `source = ?` with NULL never matches, which is how it behaves today. Secret handling and `expiresAt` are untouched, because the normalized key feeds only the lookup and the key column.

A test should save two items with source "s" and externalId "" and assert that the ids differ and that both rows exist with a NULL `external_id`. It should do the same with "   ". It should check that `findRawId(db, "s", "")` returns null. Finally, it should pin down that two saves with the non-blank key "k" still return the same id and leave the first row's body in place.

@@ -8,6 +8,7 @@
 	public static final class NewRawItem {
 		public String source;
 		public String sourcePkg;
+		/** Ключ источника; null, пустая строка или одни пробелы — ключа нет, дедупа нет. */
 		public String externalId;
 		public long receivedAt;
 		public String body;
@@ -17,6 +18,14 @@
 		public int halfLifeDays;
 		public boolean secret;
 	}
+	/**
+	 * A blank source key (null, empty or whitespace only) means "no key" and becomes null.
+	 * Any other key is returned as given, without trimming, so it keeps matching stored rows.
+	 */
+	static String normalizeExternalId(String externalId) {
+		return externalId == null || externalId.trim().isEmpty() ? null : externalId;
+	}
+
 	// null — без срока хранения.
 	public static Long expiresAt(long receivedAt, int halfLifeDays) {
 		// The product is computed in long; 180 days is 15,552,000,000 ms, beyond int range. A zero
@@ -28,13 +37,17 @@
 	 * Поиск сырого письма по ключу источника {@code (source, externalId)}, который UNIQUE.
 	 */
 	public static Long findRawId(Database db, String source, String externalId) {
-		try (Database.RowCursor c = db.query("SELECT id FROM raw_item WHERE source = ? AND external_id = ?", source, externalId)) {
+		// A blank key names no item, so there is nothing to find.
+		final String key = normalizeExternalId(externalId);
+		if (key == null)
+			return null;
+		try (Database.RowCursor c = db.query("SELECT id FROM raw_item WHERE source = ? AND external_id = ?", source, key)) {
 			return c.next() ? c.getLong("id") : null;
 		}
 	}
 
-	/** Сохранить сырое письмо и вернуть его id; дубль по (source, externalId) возвращает существующий id.
-	 * См. {@link #saveRawItem}. */
+	/** Сохранить сырое письмо и вернуть его id; дубль по (source, externalId) возвращает существующий id,
+	 * если externalId не пустой. См. {@link #saveRawItem}. */
 
 	public static long insertRawItem(Database db, String source, String sourcePkg, String externalId, long receivedAt, String body, int durability, int recoverable, int sensitivity, int halfLifeDays, boolean secret) {
 		NewRawItem item = new NewRawItem();
@@ -53,23 +66,25 @@
 
 	/**
 	 * When (source, externalId) already exists, that row's id is returned and its stored fields
-	 * are left as they were.
+	 * are left as they were. A blank externalId counts as no key: the item is always inserted
+	 * as a new row with a null external_id.
 	 */
 	public static long saveRawItem(Database db, NewRawItem item) {
 		// Тело секретного письма в БД не сохраняется.
 		final String storedBody = item.secret ? null : item.body;
 		final Long expiresAt = expiresAt(item.receivedAt, item.halfLifeDays);
+		final String externalId = normalizeExternalId(item.externalId);
 		return (Long) db.runInTransaction(() -> {
 
 			// Дедуп по (source, externalId).
-			if (item.externalId != null) {
+			if (externalId != null) {
 				// Lookup and insert share one transaction, so the check and the write happen
 				// together.
-				Long existing = findRawId(db, item.source, item.externalId);
+				Long existing = findRawId(db, item.source, externalId);
 				if (existing != null)
 					return existing;
 			}
-			return db.insert("INSERT INTO raw_item (source,source_pkg,external_id,received_at,body, durability,recoverable,sensitivity,half_life_d,is_secret,expires_at) VALUES (?,?,?,?,?,?,?,?,?,?,?)", item.source, item.sourcePkg, item.externalId, item.receivedAt, storedBody, item.durability, item.recoverable, item.sensitivity, item.halfLifeDays, item.secret ? 1 : 0, expiresAt);
+			return db.insert("INSERT INTO raw_item (source,source_pkg,external_id,received_at,body, durability,recoverable,sensitivity,half_life_d,is_secret,expires_at) VALUES (?,?,?,?,?,?,?,?,?,?,?)", item.source, item.sourcePkg, externalId, item.receivedAt, storedBody, item.durability, item.recoverable, item.sensitivity, item.halfLifeDays, item.secret ? 1 : 0, expiresAt);
 		});
 	}
 }
